The SMS login test stops once the button offers a new code after the countdown. It never asks for that code or logs in with it, so a broken retry would go unnoticed. Cover recovering from a wrong code through to a signed-in account, leaving none behind.

After the wrong code is refused with 验证码错误, the test only checks that the login screen is still open. It then idles for 60000 ms and checks that the button reads 获取验证码 and is clickable, and there it ends. The comment says a code can be asked for again, but nothing asks. A button that looks ready but no longer starts a countdown, or a screen that stays stuck after one refusal, would pass.

I want to carry on in the same test instead of writing a separate one. The interesting state is exactly this one: the same screen, the same phone number, one refused code and one finished countdown. A fresh screen would only repeat an ordinary login. The refusal also deserves a sharper check, because a screen that stays open does not prove that no account was stored. Comparing AppUtils.getAccountUserId() with the empty string right there settles it, and makes the later non-empty check meaningful.

The code has to be read from the server only after the reply to the second request, since the server probably issues a new one and the earlier value may be stale. Waiting for a non-null code would not help, as one already exists for this phone. I expect a successful login to finish the screen and store a user id; that follows from how the refusal is checked, but it should be confirmed by running the test. The test now signs in, so it should also sign out. logOut serves that purpose, and WeChatLoginTest already calls it too, so I leave it as it is.

For example, once the countdown is over the button reads 获取验证码 and today nothing follows. With the new lines a tap must turn it to 等待59秒 and make it unclickable, and typing the server's current code must close the screen with a non-empty user id. After the wrong code, a stored id such as "7" passes today and fails under the new check.

@@ -81,11 +81,28 @@
         waitForReply();
         assertEquals("验证码错误", lastToast());
         assertFalse(login.isFinishing());
+        assertEquals("", AppUtils.getAccountUserId());
 
         // The countdown ends and a code can be asked for again.
         idleFor(60000);
         assertEquals("获取验证码", text(login, R.id.tv_find_code));
         assertTrue(login.findViewById(R.id.tv_find_code).isClickable());
+
+        // Asking again starts a new countdown.
+        click(login, R.id.tv_find_code);
+        assertEquals("等待59秒", text(login, R.id.tv_find_code));
+        assertFalse(login.findViewById(R.id.tv_find_code).isClickable());
+        waitForReply();
+
+        // The wrong code before does not keep the right one from logging in.
+        type(login, R.id.et_code, server.smsCode(phone));
+        click(login, R.id.tv_login);
+        waitForReply();
+        assertTrue(login.isFinishing());
+        assertFalse(AppUtils.getAccountUserId().isEmpty());
+
+        // Leave no account behind for the other tests.
+        logOut();
     }
 
     @Test
